In the cast mini controller, let a viewer read a title that is wider than its line. Today the fragment gives the title a themed font and a bottom margin, but does nothing for text that does not fit, so the end of a long episode name probably stays unreadable while casting. A title that is too long should scroll sideways on a single line a few times whenever the controller comes on screen, then rest. Viewers who have turned animations off in the system settings should get a still title ending in an ellipsis. Leave the subtitle as it is.

In onCreateView, the title only goes through setFont, whose lambda sets a bottom margin with setRelativeLayoutMargins. Neither step deals with a title that is wider than the space it has. What happens to the overflow is therefore left to the layout that the superclass inflates, which probably cuts the text on one line. The bar is small and the title is the main thing that tells viewers what is casting, so the missing end of an episode name is a real gap.

TextView already has the behaviour I need, through TextUtils.TruncateAt.MARQUEE. It scrolls only when the text is wider than the view, so short titles stay still without any measuring on my side. It needs a single line and a view that is selected or focused. Nothing in the lines I am changing selects the title, and it probably never takes focus, so I have to set isSelected myself. Shrinking the text or allowing a second line would be the alternatives, but the first fights the themed font and the second could make the bar taller.

The lambda passed to setFont looks like a convenient place for the setup, since it already receives the title. However, the file's description of setFont says that the lambda runs only when the theme supplies a font path. Scrolling has nothing to do with fonts, and a theme without a title font should still get it. I therefore set the single line and the repeat limit beside that call, on the title found through a small findTitle helper. The helper returns null when there is no such view, and then nothing happens.

The on and off switch belongs in onStart and onStop rather than in onCreateView. A viewer who leaves the app and comes back probably keeps the same view, so a marquee started once at creation would already have used up its passes. Selecting the title in onStart and deselecting it in onStop gives a fresh run each time the controller comes on screen, and it stops the animation while the fragment is stopped. I prefer onStart to onResume because a paused fragment can still be visible, for example in split screen.

Endless motion next to other content is tiring, so marqueeRepeatLimit is 3. As far as I know, the marquee does not follow the system animator scale by itself, so I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1. Only a value of 0 counts as animations being off. If the context is missing, I treat animations as off, which is the quieter choice. Reading the value in onStart means that a changed setting takes effect the next time the viewer returns.

Take the title "Season 3 Episode 12: The Long Way Home, Part Two" on a narrow phone. At present it gets its font and margin, and its ellipsize mode and selected state stay whatever the layout gives them. With the new code and a scale of 1, ellipsize becomes MARQUEE and isSelected becomes true in onStart, so the text scrolls up to three times. With a scale of 0, ellipsize becomes END and isSelected stays false, so the title is still and ends in an ellipsis. A scale of 0.5 counts as on, and the marquee keeps its usual speed.

Two side effects deserve a check on a device. A selected view may be announced as selected by a screen reader, and a title colour defined as a state list could change with the selected state. I also expect the marquee to start again when the cast item changes and new text arrives, but that depends on TextView and should be confirmed. The description at the top of the file lists what the fragment restyles, so it has to mention the scrolling too.

A test should start the fragment with the animator scale at 1 and check that the title is selected with MARQUEE and a repeat limit of 3. It should then stop the fragment and check that the title is no longer selected. A second case with the scale at 0 should find END and an unselected title, and switching the scale between a stop and a start should flip the result. A theme without a title font is worth a case as well, because scrolling must not depend on it.

@@ -1,11 +1,13 @@
 /*
  * Restyles the cast framework's mini controller after its layout is built. It applies
- * theme-defined fonts and margins to the title and subtitle, fits the icon inside its bounds and
- * removes the layout's first child.
+ * theme-defined fonts and margins to the title and subtitle, scrolls a title that is too long for
+ * its line, fits the icon inside its bounds and removes the layout's first child.
  */
 package com.evtetec.datg.android.abc.chromecast
 
 import android.os.Bundle
+import android.provider.Settings
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,32 @@
         }
     }
 
+    private fun findTitle(root: View?): TextView? =
+            root?.findViewById<TextView>(com.evtetec.datg.android.abc.R.id.title_view)
+
+    /** Tells whether the system settings allow animations; false when there is no context. */
+    private fun areAnimationsEnabled(): Boolean {
+        val resolver = context?.contentResolver ?: return false
+        return Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Read on every start, so that a changed setting counts the next time the viewer returns.
+        val scroll = areAnimationsEnabled()
+        findTitle(view)?.apply {
+            ellipsize = if (scroll) TextUtils.TruncateAt.MARQUEE else TextUtils.TruncateAt.END
+            // A marquee only runs while its view is selected or focused.
+            isSelected = scroll
+        }
+    }
+
+    override fun onStop() {
+        // Deselecting ends the marquee; the next onStart begins a fresh one.
+        findTitle(view)?.isSelected = false
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -50,6 +78,12 @@
             // getDimension returns pixels as a float; toInt truncates it, for example 6.75 becomes
             // 6. A missing context passes a null margin.
             it.setRelativeLayoutMargins(bottom = context?.resources?.getDimension(com.evtetec.datg.android.abc.R.dimen.cast_mini_controller_title_bottom_margin)?.toInt())
+        }
+        // Kept outside setFont, so that a long title scrolls even when the theme defines no font.
+        findTitle(view)?.apply {
+            setSingleLine(true)
+            // Scroll three times, then rest.
+            marqueeRepeatLimit = 3
         }
         setFont(view, com.evtetec.datg.android.abc.R.id.subtitle_view, com.evtetec.datg.android.abc.R.attr.castMiniSubtitleFont) {
             it.setRelativeLayoutMargins(top = context?.resources?.getDimension(com.evtetec.datg.android.abc.R.dimen.cast_mini_controller_subtitle_top_margin)?.toInt())
